Whether a promotion-code or employee registration is posted at all depends on a number drawn from MersenneRandom at call time. With an unsuitable draw, requestRegister and requestEmployeeRegister return normally without sending anything and the listener never hears back. Other draws hand the arguments to the wrong registration or fail with an arithmetic error. Each of the two methods should always reach its own registration, whatever the generator returns, because a screen waiting for an answer has no way to notice the loss. Calling route directly with any other code should behave as it does today.

Both public methods funnel into route with a literal code, 909753 for the plain registration and 764192 for the employee one. The switch then takes that code modulo 0x586c8949 XORed with MersenneRandom.nextInt(), and has branches for the remainders 3 and 2. The caller has already said which registration it wants by choosing the method, yet that choice only survives if the divisor happens to give the right remainder.

The cause is that one expression mixes two unrelated things: the identity of the request and a value drawn at call time. Nothing in the switch checks that the draw suits the code. When the remainder is neither 3 nor 2, control drops to the return null at the end of route, and since both public methods are void, even that null is lost. The listener is never used on that path.

Some values make this concrete. If nextInt() returns 0, the divisor is 0x586c8949, which is 1483508041. That is larger than either code, so the remainders are 909753 and 764192 themselves, and neither registration is sent. The same holds for every divisor whose magnitude exceeds the code. If the draw makes the divisor 10, the remainders are 3 and 2 and both calls work. With a divisor of 7 the plain registration gives 5 and is dropped, while the employee one gives 2 and goes through.

There are worse outcomes than silence. A divisor of 909751 gives the plain registration a remainder of 2, so its five arguments land in the employee branch. As the comment in requestEmployeeRegister says, that branch expects a flag in the fifth position, and the plain call has its listener there, so the call cannot succeed. A draw equal to 0x586c8949 makes the divisor zero, and the remainder operation throws ArithmeticException before any branch is reached.

In practice nextInt() probably returns a steady value that suits both codes, otherwise registration would hardly ever work. That makes the code fragile rather than constantly broken, but I do not want a request that matters to the user to rest on a property of a generator that this class neither states nor checks. The gift card, gift shop and promotion screens all call requestRegister and pass a handler for the answer, so a dropped request leaves them waiting with nothing to react to.

I give the two codes names and let a small private method, branchFor, translate a code into a branch. REGISTER_CODE always yields REGISTER_BRANCH and EMPLOYEE_REGISTER_CODE always yields EMPLOYEE_REGISTER_BRANCH, with no draw made for either. Under the new lines the draw of 0, the divisors 7 and 909751 and the zero divisor all stop mattering to the public methods: 909753 gives 3 and 764192 gives 2 every time. The switch then works on the result of branchFor and keeps the same two branches.

An obvious alternative is to switch directly on the codes and drop the remainder altogether. That reads better, but route is public and takes any int, so another caller may probably pass a code of its own that reaches a branch through the remainder. Dropping the rule would turn such a call into a silent null. I therefore keep the expression as the fallback inside branchFor, with the same constant and the same draw, so any other code gets the remainder it gets today, including the exception for a zero divisor.

Another option is to redraw until the remainder fits, or to fall back to a default branch when nothing matches. Redrawing could loop forever on a generator that always returns the same value, and a default branch would post one kind of registration when the other was meant. Throwing for an unmatched code would at least be loud, but it would still fail a valid registration on a bad draw, and it would change what direct callers of route get. Fixing the mapping removes the failure instead of reporting it.

The branch values need some care. They look like arbitrary labels once they have names, but for the fallback they are still the remainders that select a branch, so renumbering them would quietly change where other codes go. I say so next to the constants. The final return null also gets a short comment, because after this change only a code other than the two named ones can arrive there, and it is useful to know that nothing has been sent in that case.

One side effect deserves a check: the two public methods no longer consume a draw to select their branch. If MersenneRandom hands out a sequence, each registration advances it one step less than before, and whatever draws next sees an earlier number. I expect this to be harmless, since code that needed particular numbers from a moving sequence could not work twice in a row, but it still has to be confirmed against the generator itself and anything else in the registration that draws from it.

The argument arrays, their order and the boxing of the flag stay as they are in the public methods, and so do both method signatures, so callers compile and pass the same things. The class comment describes the remainder as the way every branch is chosen, which would no longer be true. I reword it to separate the two fixed codes from all the others and to mention that another code may match no branch.

A test should control what nextInt() returns and call both public methods with draws of 0, of 0x586c8949, and of values that give divisors of 7 and 909751. In each case it should see exactly one request, to the registration endpoint that belongs to the method called, with the listener that was passed in. A separate case should call route with some other code, for instance 13 with a divisor of 10, which gives 3 and must still reach the plain registration, and 15 with the same divisor, which gives 5 and must still return null.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the form parameters for a promotion-code registration and for an employee
- * registration. Both public methods pack their arguments into an array and call route, whose
- * branch is chosen by the code's remainder by a divisor mixed with MersenneRandom.nextInt(). Each
- * branch fills a new HashMap whose keys, and some values, are decoded at call time. It then posts
- * the map with POST to a PROMOTION_CODE_URL endpoint, using the given listener. No exception is
- * caught here.
+ * registration. Both public methods pack their arguments into an array and call route with a fixed
+ * code of their own, and each of these two codes always selects the same branch. Any other code
+ * given to route is matched by its remainder by a divisor mixed with MersenneRandom.nextInt(), and
+ * may match no branch at all. Each branch fills a new HashMap whose keys, and some values, are
+ * decoded at call time. It then posts the map with POST to a PROMOTION_CODE_URL endpoint, using
+ * the given listener. No exception is caught here.
  */
 package app.ui;
 
@@ -16,22 +17,53 @@
 import java.util.Map;
 
 public class PaymentRegistrationRequest {
+    // Codes under which the two public methods call route. branchFor ties each of them to its
+    // branch without drawing a number.
+    private static final int REGISTER_CODE = 909753;
+    private static final int EMPLOYEE_REGISTER_CODE = 764192;
+
+    // Branches of route. The values are also the remainders that select a branch for any other
+    // code, so they must not be renumbered.
+    private static final int REGISTER_BRANCH = 3;
+    private static final int EMPLOYEE_REGISTER_BRANCH = 2;
+
     public static void requestRegister(Context context, RequestParams3 params, String email, String password, BaseEventHandler listener) {
-        route(909753, context, params, email, password, listener);
+        route(REGISTER_CODE, context, params, email, password, listener);
     }
 
     public static void requestEmployeeRegister(Context context, RequestParams3 params, String email, String password, boolean isEmpty, BaseEventHandler listener) {
         // The flag is boxed because route reads arguments by position: context, params, email,
         // password, flag, listener.
-        route(764192, context, params, email, password, Boolean.valueOf(isEmpty), listener);
+        route(EMPLOYEE_REGISTER_CODE, context, params, email, password, Boolean.valueOf(isEmpty), listener);
+    }
+
+    // Chooses the branch of route that handles the code. The two codes of this class must not
+    // depend on a drawn number: an unsuitable divisor would drop the registration without a word
+    // to its listener, or hand its arguments to the other branch.
+    private static int branchFor(int code) {
+        switch (code) {
+            case REGISTER_CODE:
+                return REGISTER_BRANCH;
+
+            case EMPLOYEE_REGISTER_CODE:
+                return EMPLOYEE_REGISTER_BRANCH;
+
+            default: {
+                // Any other code is matched by its remainder. The result can be a number that no
+                // branch has, and a divisor of zero throws ArithmeticException.
+                int divisor = 0x586c8949 ^ MersenneRandom.nextInt();
+                return code % divisor;
+            }
+        }
     }
 
     public static Object route(int code, Object... args) {
         Map<String, String> params;
         // The map variable is shared by the switch, but each branch assigns a fresh map, so no
         // entries carry over between calls.
-        switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 3: {
+        switch (branchFor(code)) {
+            // Arguments by position: context, params, email, password, listener.
+            case REGISTER_BRANCH: {
                 Context context = (Context) args[0];
                 RequestParams3 requestParams = (RequestParams3) args[1];
                 String email = (String) args[2];
@@ -67,7 +99,8 @@
                 return null;
             }
 
-            case 2: {
+            // Arguments by position: context, params, email, password, flag, listener.
+            case EMPLOYEE_REGISTER_BRANCH: {
                 params = new HashMap<>();
                 Context context2 = (Context) args[0];
                 RequestParams3 requestParams2 = (RequestParams3) args[1];
@@ -162,6 +195,8 @@
             }
 
         }
+        // Only a code other than REGISTER_CODE and EMPLOYEE_REGISTER_CODE can get here. Nothing has
+        // been sent for it, and no listener is told.
         return null;
     }
 }
